Play and finish requests sent over the bridge never get an answer when they succeed. A play request only replies if opening fails, and a finish request never replies at all, so the web side cannot tell whether the player opened or whether anything was closed. Both requests should always report their outcome: play should confirm which file it opened, and finish should say whether a player was actually closed.

At present `handleCall` routes "gotoGtpPlay" to `openGtpFile`. That method builds the intent, starts TGActivity from `MainActivity.current` and returns. The callback is only touched in the catch block, which calls `callback.error`. The "tGActivityFinish" branch is a single condition that finishes `TGActivity.activeInstance` when it is non-null and never touches the callback. The device-id branch, by contrast, always ends in `callback.respond`. So a caller that awaits a reply for the other two actions is left hanging on success, and for finish in every case.

For play, I want to respond right after `MainActivity.current.startActivity(intent)`, inside the same try block. The reply is the `id` read from the payload. That lets a caller that fires several play requests match each answer to its request, and it needs no new format. Failures keep their existing path, a toast plus `callback.error(String.valueOf(t))`. The header comment on `openGtpFile` and the comment about nothing happening when no instance is active both become false and need rewording.

For finish, I split the combined condition so the branch runs for every "tGActivityFinish" message. It reads `TGActivity.activeInstance` once into a local, so the check and the `finish()` call see the same instance. It then replies "true" when an instance was finished and "false" when none was active. I considered skipping instances that are already finishing. But today such an instance still gets `finish()` called on it, which is harmless, and I don't want to change that behaviour here. A plain null check keeps it.

Example: a payload with path "/sdcard/a.gp5", name "A", id "42", freeTimes, isLogin and isLike all present. Today it starts TGActivity and sends nothing back. With the new lines it starts TGActivity and responds "42". A payload missing "isLike" still throws from `getString` and answers through `callback.error`, as before. A finish request with no active player currently does nothing visible; afterwards it responds "false". With a player open it finishes it and responds "true".

There is one edge case. If `callback.respond(id)` itself threw inside the try, the catch would also toast and send an error, so a caller could see both replies. That is unlikely for a response callback and no worse than today. The device-id replies and the md5 output are untouched, so the existing assertions on "jitap_oaid_" and "jitap_androidId_" and on the md5 of "abc" keep holding. A test should pin down that finish answers "false" with no active instance and "true" with one, and that a well-formed play payload answers with its id.

@@ -146,14 +146,22 @@
             DeviceBridge.openGtpFile(activity, msg.payload.toString(), callback);
         }
 
-        // Nothing happens when no TGActivity instance is active.
-        if (msg.action.equals("tGActivityFinish") && TGActivity.activeInstance != null) {
-            TGActivity.activeInstance.finish();
-        }
-
-    }
-
-    // Opens the file described by the JSON payload in TGActivity; an error is toasted and answered to the caller.
+        // The caller is told whether an instance was actually closed: "true" when a TGActivity
+        // was finished, "false" when none was active.
+        if (msg.action.equals("tGActivityFinish")) {
+            TGActivity active = TGActivity.activeInstance;
+            if (active != null) {
+                active.finish();
+                callback.respond("true");
+            } else {
+                callback.respond("false");
+            }
+        }
+
+    }
+
+    // Opens the file described by the JSON payload in TGActivity; on success the file's id is answered to the
+    // caller, an error is toasted and answered to the caller.
     private static void openGtpFile(Activity activity, String jsonStr, BridgeChannel.ResponseCallback callback) {
         try {
             JSONObject obj = new JSONObject(jsonStr);
@@ -181,6 +189,9 @@
             intent.setClass(MainActivity.current, TGActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MainActivity.current.startActivity(intent);
+            // Success is answered with the id of the opened file so the caller can match the
+            // reply to its request; failures still go through callback.error below.
+            callback.respond(id);
 
         } catch (Throwable t) {
             // Any failure lands here, including a malformed payload, a missing key or a null
